The general MIDI settings panel reads the crossfader, hamster switch and jogwheel preferences only once, when it is built. If any of them changes afterwards by another route, the check boxes keep showing the old state, even after the user leaves the panel and comes back. The next click then stores a value the user did not expect. The boxes should match the stored preferences every time the panel comes on screen, and refreshing them must not itself write anything to the preferences. User toggles must still be saved at once, as today.

The three boxes get their state in initController, where each setSelected call takes its value from the matching MidiPreferences getter. The constructor calls that method once, and nothing else in the wiring reads the preferences again. From then on the traffic runs one way: an item listener on each box pushes isSelected into the matching setter. The class comment says the panel caches no state and the preferences object is the single source of truth, but the selected flag of each box is in effect a cached copy, and it goes stale as soon as something else calls one of those setters.

That matters because the panel lives longer than a single viewing. MidiChoicePanel creates it with the no-argument constructor and keeps it in a field, so the same instance probably comes back whenever the settings are reopened or the user switches to that section. MidiPreferences is a shared singleton with public setters, so another part of the program, or a second instance of this panel, can change a value in the meantime. Which code really does so still has to be checked, but the panel should not depend on being the only writer.

Take the jogwheel box. The stored value is false at construction, so the box is clear. Later something sets the preference to true. Today the box is still clear when the panel is shown again, which tells the user that the jogwheels are active when the preference says they are disabled. If the user clicks it, the box becomes selected and the listener stores true, which was already stored, so the click achieves nothing. Only a second click stores false. With the new behaviour the panel reads true as it comes on screen, the box is selected, and a single click stores false.

The right moment to read again is when the panel becomes visible to the user. I listen for hierarchy events and react only when the SHOWING_CHANGED flag is set and isShowing returns true. A component listener's componentShown would not do, because it reports the panel's own visibility and not that of an enclosing dialog or tab. Overriding addNotify would miss the case where a container hides and shows the panel without detaching it. The hierarchy event covers the panel's own visibility and that of its ancestors, and the check on isShowing skips the event for going off screen.

Having the preferences notify the panel would be more immediate, but it would need support in MidiPreferences that I would have to confirm or add, and a long-lived registration to clean up. A change that arrives while the panel is already on screen therefore appears only the next time it is shown. I accept that limit, since the wanted outcome is about the panel coming on screen.

Reloading brings back the concern that the existing comment raises about ordering. At construction the values are set before the listeners exist, so no item event can write anything. On a later reload the listeners are in place, and setSelected with a different value fires an item event. In the jogwheel example the listener would call setDisableJogwheels with true straight after reading true. The value would be the same, but the setter may well save or notify on every call, and a refresh should not look like a user action. So a loadingFromPreferences flag is true while the boxes are being set, and each of the three listeners returns early when it sees it.

The flag is cleared in a finally block. If one of the getters ever threw with the flag left on, every user toggle until the next successful reload would be silently dropped, which is worse than the stale display. Swing delivers item events synchronously inside setSelected, so the flag is still set when the listeners run, and no queued event can slip past once it is cleared.

The three getter calls move into one method, loadFromPreferences, used both for the initial load and for each showing. I keep the initial load so the boxes are right from construction, before the panel is ever displayed. The comment about ordering has to change, since ordering alone no longer prevents the write-back, and the class comment should describe the reload. The constructor signature stays as it is, so MidiChoicePanel needs no change.

A test should build the panel, put it in a frame, change each preference directly, hide and show the frame, and check that the matching box follows. It should also confirm that the reload calls no setter, that a click after a reload stores the toggled value, and that hiding the panel alone does not touch the boxes. Because isShowing needs a real window, this test needs a display.

@@ -2,9 +2,10 @@
  * Shows three check boxes for global MIDI behaviour: crossfader off, reversed crossfader, and
  * jogwheels off. Each box is bound to one boolean in the shared MidiPreferences singleton. The
  * constructor builds and labels the boxes, stacks them vertically, and then calls initController.
- * initController loads each box's stored value and registers a listener that writes later changes
- * straight back to the preferences. The panel does not cache any state, so the preferences object
- * stays the single source of truth.
+ * initController loads each box's stored value and registers a listener that writes the user's
+ * changes straight back to the preferences. The stored values are loaded again each time the panel
+ * comes on screen, so the boxes pick up changes made elsewhere and the preferences object stays
+ * the single source of truth.
  */
 package com.solvato.options.control;
 
@@ -13,6 +14,8 @@
 import com.solvato.main.view.swingcomponents.UMJCheckBox;
 import com.solvato.preferences.midi.MidiPreferences;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -23,6 +26,8 @@
 	private final UMJCheckBox cbDisableCrossfader;
 	private final UMJCheckBox cbDisableJogwheels;
 	private final UMJCheckBox cbCrossfaderHamsterSwitch;
+	// True while the boxes are being set from the preferences; their listeners then write nothing.
+	private boolean loadingFromPreferences;
 	
 	public GeneralMidiSettingsPanel() {
 		setLayout(new MyMigLayout("ins 0, flowy", "[]", "[]"));
@@ -47,18 +52,17 @@
 	}
 
 	private void initController() {
-		// The stored values are set before the listeners are added. If the order were reversed,
-		// these setSelected calls would fire item events that write the same values straight back
-		// to the preferences.
-		cbDisableCrossfader.setSelected(MidiPreferences.getInstance().isDisableCrossfader());
-		cbCrossfaderHamsterSwitch.setSelected(MidiPreferences.getInstance().isCrossfaderHamsterSwitch());
-		cbDisableJogwheels.setSelected(MidiPreferences.getInstance().isDisableJogwheels());
+		// First load, so the boxes are right even before the panel is shown.
+		loadFromPreferences();
 
 		// Fires on both select and deselect and stores the box's current state, so the preference
 		// always matches the box after any toggle.
 		cbDisableCrossfader.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (loadingFromPreferences) {
+					return;
+				}
 				MidiPreferences.getInstance().setDisableCrossfader(
 						cbDisableCrossfader.isSelected());
 			}
@@ -66,6 +70,9 @@
 		cbCrossfaderHamsterSwitch.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (loadingFromPreferences) {
+					return;
+				}
 				MidiPreferences.getInstance().setCrossfaderHamsterSwitch(
 						cbCrossfaderHamsterSwitch.isSelected());
 			}
@@ -73,9 +80,34 @@
 		cbDisableJogwheels.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (loadingFromPreferences) {
+					return;
+				}
 				MidiPreferences.getInstance().setDisableJogwheels(
 						cbDisableJogwheels.isSelected());
 			}
 		});
+
+		// The preferences can change while the panel is off screen, so read them again whenever
+		// the panel, or a container around it, becomes visible.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					loadFromPreferences();
+				}
+			}
+		});
+	}
+
+	private void loadFromPreferences() {
+		loadingFromPreferences = true;
+		try {
+			cbDisableCrossfader.setSelected(MidiPreferences.getInstance().isDisableCrossfader());
+			cbCrossfaderHamsterSwitch.setSelected(MidiPreferences.getInstance().isCrossfaderHamsterSwitch());
+			cbDisableJogwheels.setSelected(MidiPreferences.getInstance().isDisableJogwheels());
+		} finally {
+			loadingFromPreferences = false;
+		}
 	}
 }
